A FontText applies one of the app's fonts, either from the layout's font index or from code through setFont, but it keeps no record of which one it applied. Code that needs to restyle or compare text views has no way to learn a view's current font and must track it separately. The view should report the font it last applied, or nothing if no font was applied.

Today the two-argument constructor reads the customFont index and calls applyTo on the matching FontType directly, once for each of the eight cases. setFont calls applyTo in the same way. In both paths the chosen FontType only affects the typeface and is then lost. Afterwards nothing can tell whether an inflated view got LIGHT by default or BOLD from its layout. Subclasses such as MenuItem, SelectorItem or ViolationBubble, and views built in code that call setFont(FontType.REGULAR), have the same gap. They cannot read the font back to decide whether restyling is needed.

The state belongs with the view, so I keep it there. A private field holds the last applied FontType and a public getFont returns it. setFont becomes the single place that applies a font and records it. It stores the font only after applyTo returns, so a failed application does not leave a stale value behind. To make the layout path record the font as well, the switch no longer calls applyTo in each case. Each case assigns a local FontType, and after the switch one setFont call applies it. I prefer this to adding a store to each of the eight cases, which would repeat the same two lines eight times and could easily drift. The same FontType is still applied to the same view, so the visible result does not change.

The field has no initializer. An initializer would run right after super() and before the constructor body, which would be harmless but adds nothing. Without one, the field stays null until setFont runs. The edge cases follow from that. An index outside 0 to 7 still leaves the typeface alone, and getFont then returns null. The one-argument constructor and the many new FontText(context, null) callers read no attributes, so they also report null until code calls setFont. I update the comment above the switch to say this. One limit of the getter: a typeface set directly through setTypeface is not tracked, so getFont describes the last FontType, not whatever typeface is current. That is worth stating in the field's doc comment. A subclass probably declares no getFont of its own, but that still has to be checked, because the new method is final.

Here are three examples. A layout with customFont set to 4 currently applies BOLD and leaves no trace. With the new lines it applies BOLD through setFont, and getFont returns BOLD. A layout with customFont 9 applies nothing under both versions, and getFont returns null. A view built with new FontText(context, null) and then given setFont(FontType.MEDIUM) looks the same as before, and getFont now returns MEDIUM.

A test should inflate views with an absent index, index 4 and index 9, and assert LIGHT, BOLD and null respectively. It should also check that a later setFont call replaces the recorded value. A final check should confirm that the text size handling after the switch still runs unchanged.

@@ -42,32 +42,36 @@
                 try {
                     // 0 is also the default when the attribute is absent, so an inflated FontText
                     // gets LIGHT unless the layout picks another; values outside 0 to 7 leave the
-                    // typeface unchanged.
+                    // typeface unchanged and getFont() returning null.
+                    FontType font = null;
                     switch(a.getInt(StyleableIds.FontText_customFont, 0)) {
                         case 0:
-                            FontType.LIGHT.applyTo(this);
+                            font = FontType.LIGHT;
                             break;
                         case 1:
-                            FontType.MEDIUM.applyTo(this);
+                            font = FontType.MEDIUM;
                             break;
                         case 2:
-                            FontType.REGULAR.applyTo(this);
+                            font = FontType.REGULAR;
                             break;
                         case 3:
-                            FontType.CARD.applyTo(this);
+                            font = FontType.CARD;
                             break;
                         case 4:
-                            FontType.BOLD.applyTo(this);
+                            font = FontType.BOLD;
                             break;
                         case 5:
-                            FontType.BOLD_ITALIC.applyTo(this);
+                            font = FontType.BOLD_ITALIC;
                             break;
                         case 6:
-                            FontType.LIGHT_ITALIC.applyTo(this);
+                            font = FontType.LIGHT_ITALIC;
                             break;
                         case 7:
-                            FontType.REGULAR_ITALIC.applyTo(this);
+                            font = FontType.REGULAR_ITALIC;
                             break;
+                    }
+                    if (font != null) {
+                        setFont(font);
                     }
                     // With -1 as the default and the > 0 check, a missing or non-positive size
                     // keeps the styled size; 16 becomes Dimens.dp(16) pixels.
@@ -83,12 +87,23 @@
         }
     }
 
+    /**
+     * The font last applied through setFont or the customFont attribute, or null if none has been.
+     * A typeface set directly with setTypeface is not tracked here.
+     */
+    private FontType font;
+
     public final void setFont(FontType font) {
         if (font == null) {
             Intrinsics.checkNotNullParameter(null, "font");
             throw null;
         }
         font.applyTo(this);
+        this.font = font;
+    }
+
+    public final FontType getFont() {
+        return font;
     }
 
     /**
